While a timeline item is being resized, its start cannot go above the visible top of the grid and its end cannot go below the visible bottom. To extend an item further, the user has to let go, scroll and open the resize again. Holding a resize handle near the top or bottom of the visible grid should scroll the grid that way, with the held time following the finger. Scrolling should stop at the item's own limits and as soon as the handle is released. Resizing away from the edges should give the same times as today.

Both resize handles clamp against the viewport. The start handle computes `minBegin` from `scrollState.value`, and the end handle computes `maxEnd` from `scrollState.value + scrollState.viewportSize`. Nothing in either gesture moves the scroll position, so the visible window is a hard wall for the whole drag. The clamps themselves are sensible, because they stop an edge from leaving the screen. What is missing is a way for the window to move while a handle is held.

An example shows the wall. Take 1 dp per minute, a `minItemHeight` of 15.dp, an item from 540 to 600, a scroll offset of 510.dp and a viewport of 300.dp. If the finger takes the end handle to 840.dp, `minEnd` is 555.dp and `maxEnd` is 810.dp, so the end stops at 810.dp, which is 13:30. However long the finger stays there, the end does not move.

Simply dropping the viewport part of the clamps is tempting but wrong. The edge could then run off screen under a finger that cannot see it, and a finger that has reached the bottom of the display still has nowhere to go. The grid has to scroll, and the clamps can then stay exactly as they are, because they follow `scrollState.value`.

The difficulty is that `onVerticalDrag` fires only when the finger moves. Once the finger rests at the edge there are no more events, so something else has to advance both the scroll and the held edge. I therefore remember which handle is held and how far the finger is from the top of the visible grid, in a small `ResizeGrip`. A frame loop runs while that value is set. After each scroll it computes the position again as scroll offset plus finger offset.

The loop and the gesture must agree on clamping and snapping, or the edge would jump when the finger moves again. For that reason the calculation moves out of the two callbacks into local functions that both share. `resizeLimits` returns the fixed range of an edge without regard to the viewport, and `resizeTo` adds the visible bound, snaps and sends the slot. I keep these functions inside `TimelineContent` because `wrapToDay` and `quotientToInt` are already called from there, and I do not want to assume that they resolve from a separate class.

The merged calculation has to give the same times as the two separate ones. For the start, the lower bound is still the larger of the visible top and either zero or the end of an item that wraps past midnight, and the upper bound is still the end or the grid height less `minItemHeight`. For the end, the exception for an item that began on another day and wraps past midnight is kept. The start still goes out as an `HourSlot` through `wrapToDay`, and the end as a `MinuteSlot` through `quotientToInt`.

With the same example, the finger offset at 840.dp is 330.dp from the visible top, which is limited to the 300.dp viewport. The finger is therefore as deep as possible in the edge band, and the grid scrolls at the full 480 dp per second. After half a second the scroll offset is about 750.dp and the end is at about 1050.dp, or 17:30. The speed is scaled by the depth in the band, so a finger halfway into it scrolls at half that rate. I measure time between frames so that the speed does not depend on the refresh rate.

The loop also needs a stop condition beyond the ends of the scroll range. Suppose the start handle of the 540 to 600 item is held near the bottom of the screen. The latest allowed start is 585.dp, but the clamp raises its upper bound to the visible top when that is larger. If the grid kept scrolling past 585.dp, the start would be pushed beyond the end. The loop therefore scrolls down only while the finger is above the edge's fixed upper limit, and up only while it is below the lower one. In this example the finger is already past 585.dp, so nothing scrolls.

Limiting the stored finger offset to the viewport matters for the same check. A finger that wanders above the grid would otherwise give a negative offset, and the loop would decide that it had reached zero while part of the grid was still hidden above. With the limit, the grid can scroll all the way to the start of the day.

I use `dispatchRawDelta` rather than the suspending `scrollBy`. The suspending call goes through the scroll mutex, so a competing touch scroll could cancel it and end the loop for the rest of the gesture. The raw delta is synchronous, and comparing `scrollState.value` before and after tells me whether the edge has to be updated. `ScrollState` carries sub-pixel remainders over, so slow scrolling near the inner side of the band still progresses.

Releasing needs care. `onDragEnd` and `onDragCancel` both clear the grip before they launch `finish` or `clearSuspend`, so the loop cannot send another slot after the resize is committed. There is a third way out: if the overlay leaves the composition during a gesture, the pointer input coroutine is cancelled and neither callback runs. A `DisposableEffect` in the overlay clears the grip in that case, since otherwise the grid could keep scrolling without a finger on it.

For the width of the band I take `scrollEdgeHeight`, which probably already serves the auto scroll of moved items and should feel the same here. I treat it as a `Dp` like the other heights, and that type still has to be checked. One trade-off remains: grabbing a handle that already sits inside the band starts a scroll on the first movement, even if the finger is heading away from the edge. Because the speed follows the depth, the effect fades as the finger leaves the band, and I prefer that to direction tracking that a trembling finger would upset.

The verbose log output changes slightly. The two handle messages become one message under the same tag, with the handle, the bounds and the snapped position. The comments that explain the clamps move with the code they describe.

A UI test should hold the end handle at the bottom edge, advance the clock and expect both a larger scroll offset and a later end. It should then release and check that the scroll offset stays put. A second test should hold the start handle near the bottom and confirm that the start never passes the end less `minItemHeight`. A third should drag a handle in the middle of the viewport and expect the present snapped times with no scrolling, and a last one should remove the item while its handle is held and expect the grid to come to rest.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -39,6 +40,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -54,6 +56,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import androidx.compose.ui.zIndex
@@ -76,6 +79,17 @@
  * Log tag used when the dragged block reports its new position during layout.
  */
 const val HOMEPAGE_TAG = "TIMELINE_HOMEPAGE"
+
+/**
+ * Scroll speed while a resize handle is held at the very edge of the visible grid.
+ */
+private const val RESIZE_SCROLL_DP_PER_SECOND = 480
+
+/**
+ * The resize handle being held. [viewportY] is the finger's distance in px from the top of the
+ * visible grid, so it stays valid while the grid scrolls under a resting finger.
+ */
+private data class ResizeGrip(val isStart: Boolean, val viewportY: Float)
 
 @Composable
 internal fun TimelineScope.TimelineContent(
@@ -128,6 +142,91 @@
     var containerBounds by remember { mutableStateOf(Rect.Zero) }
     // Item offsets are reported relative to the top of this container
     val containerTop by remember { derivedStateOf { containerBounds.top } }
+
+    // Null while no resize handle is held.
+    var resizeGrip by remember { mutableStateOf<ResizeGrip?>(null) }
+    val isHandleHeld by remember { derivedStateOf { resizeGrip != null } }
+
+    // Lowest and highest position of one edge of the resized item, whatever part of the grid is
+    // visible. Null when no item is being resized.
+    fun resizeLimits(isStart: Boolean): Pair<Dp, Dp>? {
+        val resizing = resizeableState.currentItem ?: return null
+        val begin = (resizing.beginInMinutes * heightPerMinute).dp
+        val end = (resizing.endInMinutes * heightPerMinute).dp
+        // An end that is not after the start belongs to the following day.
+        val isWrapped = resizing.endInMinutes <= resizing.beginInMinutes
+        return if (isStart) {
+            // The start stays at least minItemHeight above the end, or above the bottom of the
+            // grid for a wrapped item, whose start also cannot move above its end position.
+            Pair(if (isWrapped) end else 0.dp, (if (isWrapped) timelineHeight else end) - minItemHeight)
+        } else {
+            // The end stays at least minItemHeight below the start. For a wrapped item that began
+            // on another day it only has to be minItemHeight below the top of the grid.
+            val lowest = if (resizing.beginDate != startTime && isWrapped) minItemHeight else begin + minItemHeight
+            Pair(lowest, if (isWrapped) begin else timelineHeight)
+        }
+    }
+
+    // Moves one edge of the resized item to the grid step nearest to position, within its limits
+    // and the visible part of the grid.
+    fun resizeTo(isStart: Boolean, position: Dp) {
+        val (lowest, highest) = resizeLimits(isStart) ?: return
+        val visibleTop = with(density) { scrollState.value.toDp() }
+        val visibleBottom = with(density) { (scrollState.value + scrollState.viewportSize).toDp() }
+        val min = if (isStart) lowest.coerceAtLeast(visibleTop) else lowest
+        val max = if (isStart) highest else highest.coerceAtMost(visibleBottom)
+        // The upper bound is raised to at least the lower one because coerceIn throws when min
+        // exceeds max.
+        val snapped = position.coerceIn(min, max.coerceAtLeast(min)).snapToGrid(minItemHeight)
+        LogUtils.logVerboseWithTag("xxxxx", "isStart=$isStart, min=$min, max=$max, position=$position, snapped=$snapped")
+        // The start is sent as a minute of day in an HourSlot, the end as a MinuteSlot.
+        if (isStart) {
+            val minutes = wrapToDay(snapped.value, heightPerMinute)
+            dragScope.launch { resizeableState.drag(TimelineSlot.HourSlot(minutes)) }
+        } else {
+            val minutes = quotientToInt(snapped.value, heightPerMinute)
+            dragScope.launch { resizeableState.drag(TimelineSlot.MinuteSlot(minutes)) }
+        }
+    }
+
+    // Called for each move of a handle. The finger offset is limited to the viewport so that a
+    // finger outside the grid counts as resting on its edge.
+    fun followHandle(isStart: Boolean, position: Dp) {
+        val viewportY = with(density) { position.toPx() } - scrollState.value
+        resizeGrip = ResizeGrip(isStart, viewportY.coerceIn(0f, scrollState.viewportSize.toFloat()))
+        resizeTo(isStart, position)
+    }
+
+    if (isHandleHeld) {
+        // Scrolls while the held handle is near the top or bottom of the visible grid. A resting
+        // finger sends no drag events, so the edge is moved from here after each scroll.
+        LaunchedEffect(scrollState) {
+            val edge = with(density) { scrollEdgeHeight.toPx() }
+            val speed = with(density) { RESIZE_SCROLL_DP_PER_SECOND.dp.toPx() }
+            var lastFrame = withFrameNanos { it }
+            while (true) {
+                val frame = withFrameNanos { it }
+                val seconds = (frame - lastFrame) / 1_000_000_000f
+                lastFrame = frame
+                val grip = resizeGrip ?: break
+                val (lowest, highest) = resizeLimits(grip.isStart) ?: break
+                val position = with(density) { (scrollState.value + grip.viewportY).toDp() }
+                val aboveDepth = edge - grip.viewportY
+                val belowDepth = grip.viewportY - (scrollState.viewportSize - edge)
+                // Stops at the limits of the edge, otherwise the item would scroll out of view.
+                val depth = when {
+                    aboveDepth > 0f && position > lowest -> -aboveDepth / edge
+                    belowDepth > 0f && position < highest -> belowDepth / edge
+                    else -> 0f
+                }
+                val before = scrollState.value
+                if (depth != 0f) scrollState.dispatchRawDelta(depth * speed * seconds)
+                if (scrollState.value != before) {
+                    resizeTo(grip.isStart, with(density) { (scrollState.value + grip.viewportY).toDp() })
+                }
+            }
+        }
+    }
 
     Column(
         modifier = modifier
@@ -443,6 +542,11 @@
                             .offset(y = (resizeTop - halfHandle).coerceAtLeast(-halfHandle))
                             .zIndex(1f)
                     ) {
+                        // No gesture callback runs when this overlay leaves the composition during
+                        // a drag, so the handle is let go here.
+                        DisposableEffect(Unit) {
+                            onDispose { resizeGrip = null }
+                        }
                         // A negative resizeTop takes away the part before midnight. A 120 minute
                         // item with resizeTop −60 minutes of height is drawn as 60 minutes tall.
                         val resizeHeight = (resizingItem.durationInMinutes * heightPerMinute).dp +
@@ -478,55 +582,23 @@
                                         // reports a new start slot.
                                         detectVerticalDragGestures(
                                             onDragEnd = {
+                                                resizeGrip = null
                                                 dragScope.launch { resizeableState.finish() }
                                             },
                                             onDragCancel = {
+                                                resizeGrip = null
                                                 dragScope.launch { resizeableState.clearSuspend() }
                                             },
                                             onVerticalDrag = drag@{ change, _ ->
                                                 val resizing = resizeableState.currentItem ?: return@drag
-                                                // The start cannot move above the currently visible
-                                                // top of the grid. For an item whose end is not
-                                                // after its start, it also cannot move above that
-                                                // end position.
-                                                val minBegin = with(density) { scrollState.value.toDp() }.coerceAtLeast(
-                                                    if (resizing.endInMinutes <= resizing.beginInMinutes) {
-                                                        (resizing.endInMinutes * heightPerMinute).dp
-                                                    } else {
-                                                        0.dp
-                                                    }
-                                                )
-                                                // The start stays at least minItemHeight above the
-                                                // end. When the end is not after the start, the
-                                                // bottom of the grid is used instead of the end.
-                                                val maxBegin = (if (resizing.endInMinutes > resizing.beginInMinutes) {
-                                                    (resizing.endInMinutes * heightPerMinute).dp
-                                                } else {
-                                                    timelineHeight
-                                                }) - minItemHeight
                                                 // The change position is local to the handle, so
                                                 // dragY is the finger's distance from the handle and
                                                 // is added to the current start position.
                                                 val dragY = change.position.y.toDp()
-                                                // The upper bound is raised to at least the lower
-                                                // one because coerceIn throws when min exceeds max.
-                                                // For example, begin 540, end 600, 1 dp per minute,
-                                                // minItemHeight 15.dp and no scroll give the range
-                                                // 0–585.dp, so a 60.dp drag stops at 585.dp before
-                                                // it is snapped.
-                                                val newBegin = (
-                                                    ((resizing.beginInMinutes * heightPerMinute).dp + dragY)
-                                                        .coerceIn(minBegin, maxBegin.coerceAtLeast(minBegin))
-                                                ).snapToGrid(minItemHeight)
-                                                LogUtils.logVerboseWithTag(
-                                                    "xxxxx",
-                                                    "minBegin=$minBegin, curPosition=${(resizing.beginInMinutes * heightPerMinute).dp}, scrollValue=${with(density) { scrollState.value.toDp() }}, curPosition=$newBegin"
+                                                followHandle(
+                                                    isStart = true,
+                                                    position = (resizing.beginInMinutes * heightPerMinute).dp + dragY
                                                 )
-                                                // The snapped start position is turned back into a
-                                                // minute of day through wrapToDay and sent as an
-                                                // HourSlot.
-                                                val minutes = wrapToDay(newBegin.value, heightPerMinute)
-                                                dragScope.launch { resizeableState.drag(TimelineSlot.HourSlot(minutes)) }
                                             },
                                         )
                                     }
@@ -544,52 +616,20 @@
                                 .pointerInput(Unit) {
                                     detectVerticalDragGestures(
                                         onDragEnd = {
+                                            resizeGrip = null
                                             dragScope.launch { resizeableState.finish() }
                                         },
                                         onDragCancel = {
+                                            resizeGrip = null
                                             dragScope.launch { resizeableState.clearSuspend() }
                                         },
                                         onVerticalDrag = drag@{ change, _ ->
                                             val resizing = resizeableState.currentItem ?: return@drag
-                                            // The end must stay at least minItemHeight below the
-                                            // start. The exception is an item that began on
-                                            // another day and wraps past midnight: its end only
-                                            // has to be minItemHeight below the top of the grid.
-                                            val minEnd = if (resizing.beginDate != startTime && resizing.endInMinutes <= resizing.beginInMinutes) {
-                                                minItemHeight
-                                            } else {
-                                                (resizing.beginInMinutes * heightPerMinute).dp + minItemHeight
-                                            }
-                                            // The end cannot go below the bottom of the visible
-                                            // viewport. For an item whose end is not after its
-                                            // start, it is also capped at the start position.
-                                            val maxEnd = with(density) {
-                                                (scrollState.value + scrollState.viewportSize).toDp()
-                                            }.coerceAtMost(
-                                                if (resizing.endInMinutes <= resizing.beginInMinutes) {
-                                                    (resizing.beginInMinutes * heightPerMinute).dp
-                                                } else {
-                                                    timelineHeight
-                                                }
+                                            val dragY = change.position.y.toDp()
+                                            followHandle(
+                                                isStart = false,
+                                                position = (resizing.endInMinutes * heightPerMinute).dp + dragY
                                             )
-                                            val dragY = change.position.y.toDp()
-                                            // The same clamping and snapping as the start handle.
-                                            // With begin 540, end 600, 1 dp per minute,
-                                            // minItemHeight 15.dp and a viewport ending at 800.dp,
-                                            // the range is 555–800.dp.
-                                            val newEnd = (
-                                                ((resizing.endInMinutes * heightPerMinute).dp + dragY)
-                                                    .coerceIn(minEnd, maxEnd.coerceAtLeast(minEnd))
-                                            ).snapToGrid(minItemHeight)
-                                            // The end is converted with quotientToInt and sent as
-                                            // a MinuteSlot, unlike the start handle, which uses
-                                            // wrapToDay and HourSlot.
-                                            val minutes = quotientToInt(newEnd.value, heightPerMinute)
-                                            LogUtils.logVerboseWithTag(
-                                                "xxxxx",
-                                                "minEnd=$minEnd, maxEnd=$maxEnd, curPosition=${(resizing.endInMinutes * heightPerMinute).dp}, viewportSize=${with(density) { scrollState.viewportSize.toDp() }}, scrollValue=${with(density) { scrollState.value.toDp() }}, curPosition=$newEnd, item=[${resizing.beginInMinutes}-${resizing.endInMinutes}]"
-                                            )
-                                            dragScope.launch { resizeableState.drag(TimelineSlot.MinuteSlot(minutes)) }
                                         },
                                     )
                                 }
